The non-cancelable wait sheet has no single way to be opened. A caller that triggers it twice can stack two copies that the user cannot close or swipe away. Opening the sheet should reuse one fixed tag and do nothing while a copy is already attached.

This sheet cannot be escaped. onCreateView makes the dialog non-cancelable, ignores outside touches and sets the bottom sheet behavior to not draggable. The only ways out are the two view-model streams (CloseObserver on showDialog(), and the passedItem() observer that opens the select sheet and then calls dismiss()) and the static dismissInfo helper. The Companion is empty, so every caller builds the sheet with `new AppVersionInfo()` and picks its own tag. Nothing stops a second copy from being shown. A second sheet that nobody dismisses locks the user out of the screen, which is worse here than for an ordinary dialog.

I want one entry point on the Companion that owns the tag. A new public TAG constant holds it, and a `show(FragmentManager)` helper returns whether it actually showed a sheet. The helper looks the tag up with findFragmentByTag. If a fragment is already there it returns false. Otherwise it creates the sheet and calls showNow. I use showNow rather than show because show only queues the transaction. Two calls in the same frame would both find nothing under the tag and both add a sheet. showNow commits at once, so the second call finds the first sheet. A guard inside the fragment itself cannot work, because each instance knows nothing of the others.

Existing code that constructs the sheet directly keeps compiling and behaving as before, because the constructor is untouched. Those callers only gain the protection once they move to the helper, so the next step is probably to switch the spot that currently does `new AppVersionInfo()`. showNow throws if the manager has already saved its state, exactly as show would. That stays the caller's concern, as it is today. A test should call the helper twice in a row on one manager and check three things: the first call returns true, the second returns false, and exactly one fragment sits under TAG.

For example, today two quick triggers each run `new AppVersionInfo()` plus show and leave two stacked, undismissable sheets. With the helper, the first call shows the sheet and returns true. The second call sees that sheet under TAG and returns false without adding anything.

@@ -34,6 +34,10 @@
 
 public final class AppVersionInfo extends BaseBottomSheetDialogFragment {
     public static final Companion companion = new Companion((byte) 0);
+    /**
+     * Fragment tag used by Companion.show to find an already attached wait sheet.
+     */
+    public static final String TAG = "store_wait_fragment";
     /**
      * Set in onCreateView; each later read throws if it is still null.
      */
@@ -144,5 +148,19 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Shows a new wait sheet under TAG unless a fragment with that tag is already attached,
+         * so repeated calls never stack sheets the user cannot close. Returns true if it showed one.
+         */
+        public final boolean show(FragmentManager fragmentManager) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "");
+            if (fragmentManager.findFragmentByTag(AppVersionInfo.TAG) != null) {
+                return false;
+            }
+            // showNow commits at once, so a second call in the same frame finds this sheet.
+            new AppVersionInfo().showNow(fragmentManager, AppVersionInfo.TAG);
+            return true;
+        }
     }
 }
